The feature lookups in the Gateful diagram feature provider repeat the same boilerplate in several places. Every branch of the add lookup tests again that its context is an add context, although the method only ever receives one, and it asks for the new object again each time. The resize, update and delete lookups each resolve the business object behind a pictogram element into a throwaway local only to test its type once. This noise hides the rules that matter. Each lookup should read as a plain statement of which model type gets which feature, with exactly the same behaviour as today.

The provider decides which Graphiti feature handles each action by looking at model types. In getAddFeature, the first test catches IAddConnectionContext. Every later branch has the form "context instanceof IAddContext && context.getNewObject() instanceof X". The parameter is already declared as IAddContext, so the first half of each condition is true for any context Graphiti passes. It only adds length, and it makes a reader wonder whether some other kind of context could arrive. getNewObject() is also called up to six times for the same unchanged context.

The three element-based lookups follow a second repeated pattern. getResizeShapeFeature takes the shape into a local, resolves the business object into another local and tests it against Routes. getUpdateFeature nests the business object lookup and an Instruction test inside a ContainerShape test. getDeleteFeature does the same with a PictogramElement local and an Instruction test. Each time the real question is "is the object behind this element of type X", but it is spread over two or three statements with locals used only once.

For the add lookup I keep the connection test first, since its order matters: an add-connection context is also an add context and must not fall through to the type tests. After it I read context.getNewObject() once into a local and run the chain of instanceof tests on that local. The order Start, Stop, Routes, Route, Resource, Instruction stays as it is. The existing comment explains that the generic Instruction test comes last so more specific types win, and it stays accurate. The fallback to super.getAddFeature(context) also stays.

For the element-based lookups I add a small private helper that takes a pictogram element and a Class and returns whether the resolved business object is an instance of that class. It uses Class.isInstance. For a null business object this returns false, exactly as "bo instanceof Routes" does today when nothing is linked. The helper is private because it is only a detail of this provider. Nothing outside the class needs it, and other code keeps depending only on the constructor, the public lookups, setEnableRemoveFeature and getLabelProvider.

I considered a table that maps classes to feature factories for the add lookup, since the code suggests it. The order-dependent subtype matching makes a map misleading, though: an ordered list of pairs would be needed, plus a factory per entry. That is more machinery than six short branches, and the if chain keeps the precedence visible where the comment describes it. In the same way, I leave getRemoveFeature and getCustomFeatures alone. They do not resolve business objects and have no duplication of this kind.

With the helper, getResizeShapeFeature passes context.getShape() directly. The Shape local goes away, and so does the Shape import, which is no longer used anywhere in the class. getUpdateFeature combines its two nested conditions with && into one guard: the element must be a ContainerShape and its business object an Instruction. The short-circuit keeps the original order, so the business object is only resolved for container shapes. Every other case still reaches super.getUpdateFeature(context). getDeleteFeature passes context.getPictogramElement() straight to the helper and still returns null for anything that is not an Instruction, so its comment stays accurate too.

Two examples show that behaviour is preserved. Take an add context whose new object is a Route. Today the Start, Stop and Routes branches each re-test the context type and call getNewObject(), and fail; the Route branch then returns AddRouteFeature. With the new lines, the local holds the Route, the same three tests fail and AddRouteFeature is returned. Now take an update context on a plain Shape that is not a ContainerShape and whose business object is an Instruction. Today the outer test fails and the default update feature is returned. With the combined guard, the first operand is false, the helper is never called, and super.getUpdateFeature(context) is returned as before.

The edge cases come down to null. A pictogram element with no linked business object gives false from the helper, so resize and delete return null and update falls back, matching the old instanceof tests. A null add context would previously have slipped past every branch to the superclass. Now it would fail when getNewObject() is called. Graphiti never passes a null context to an add lookup, so that path is not a real one.

Nothing outside the class changes. The diagram type provider still constructs the provider with itself as argument. The delete feature still casts to this class to call setEnableRemoveFeature(true), which is untouched. The add-route feature still reaches the label provider through the same public getter. No method signature, return value or palette order changes.

A test should pin down the type-to-feature mapping rather than the structure. Each of Start, Stop, Routes, Route, Resource and a plain Instruction as the new object should get its matching add feature class. An add-connection context should get the connection feature whatever its new object is. Resize should be offered only for Routes. Update should be custom only for container shapes backed by an Instruction. Delete should be offered only for Instruction elements, with null returned for an element that has no business object.

@@ -50,7 +50,6 @@
 import org.eclipse.graphiti.features.custom.ICustomFeature;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
-import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.ui.features.DefaultFeatureProvider;
 
 public class GatefulFeatureProvider extends DefaultFeatureProvider {
@@ -88,17 +87,19 @@
 		// earlier type gets that more specific feature.
 		if(context instanceof IAddConnectionContext) {
 			return new AddDomainObjectConnectionConnectionFeature(this);
-		} else if(context instanceof IAddContext && context.getNewObject() instanceof Start) {
+		}
+		Object newObject = context.getNewObject();
+		if(newObject instanceof Start) {
 			return new AddStartFeature(this);
-		} else if(context instanceof IAddContext && context.getNewObject() instanceof Stop) {
+		} else if(newObject instanceof Stop) {
 			return new AddStopFeature(this);
-		} else if(context instanceof IAddContext && context.getNewObject() instanceof Routes) {
+		} else if(newObject instanceof Routes) {
 			return new AddRoutesFeature(this);
-		} else if(context instanceof IAddContext && context.getNewObject() instanceof Route) {
+		} else if(newObject instanceof Route) {
 			return new AddRouteFeature(this);
-		} else if(context instanceof IAddContext && context.getNewObject() instanceof Resource) {
+		} else if(newObject instanceof Resource) {
 			return new AddResourceFeature(this);
-		} else if(context instanceof IAddContext && context.getNewObject() instanceof Instruction) {
+		} else if(newObject instanceof Instruction) {
 			return new AddInstructionFeature(this);
 		}
 		// Objects of any other type fall to the default lookup.
@@ -116,9 +117,7 @@
 	@Override
 	public IResizeShapeFeature getResizeShapeFeature(
 			IResizeShapeContext context) {
-		Shape shape = context.getShape();
-		Object bo = getBusinessObjectForPictogramElement(shape);
-		if (bo instanceof Routes) {
+		if (hasBusinessObjectOfType(context.getShape(), Routes.class)) {
 			return new ResizeRoutesFeature(this);
 		} 
 		// Null disables resizing, so only Routes containers can be resized.
@@ -131,12 +130,10 @@
 		PictogramElement pictogramElement = context.getPictogramElement();
 		// Only container shapes backed by an Instruction get the custom update. Everything else
 		// uses the default lookup.
-		if (pictogramElement instanceof ContainerShape) {
-			Object bo = getBusinessObjectForPictogramElement(pictogramElement);
-			if (bo instanceof Instruction) {
-				return new UpdateInstructionFeature(this);
-			} 
-		} 
+		if (pictogramElement instanceof ContainerShape
+				&& hasBusinessObjectOfType(pictogramElement, Instruction.class)) {
+			return new UpdateInstructionFeature(this);
+		}
 		return super.getUpdateFeature(context);
 	}
 
@@ -157,9 +154,7 @@
 
 	@Override
 	public IDeleteFeature getDeleteFeature(IDeleteContext context) {
-		PictogramElement pe = context.getPictogramElement();
-		Object bo = getBusinessObjectForPictogramElement(pe);
-		if (bo instanceof Instruction) {
+		if (hasBusinessObjectOfType(context.getPictogramElement(), Instruction.class)) {
 			return new DeleteInstructionFeature(this);
 		} 
 		// Null means only Instruction elements can be deleted.
@@ -174,4 +169,10 @@
 		return labelProvider;
 	}
 
+	private boolean hasBusinessObjectOfType(PictogramElement pe, Class<?> type) {
+		// Resolves the business object behind the element and tests its model type. An element
+		// without a business object never matches, just like a failed instanceof test.
+		return type.isInstance(getBusinessObjectForPictogramElement(pe));
+	}
+
 }
